When an offline entry is opened for editing and its record cannot be found, the user gets a form that is marked as an offline edit and even carries the record's id, but holds none of its values. Saving it could damage the real entry. A failed entry whose record is no longer in the shared object store crashes instead. In both cases, and also when there is no record link id or no report module UI helper, loading should report failure, as it does when no form is available, and the form should not stay marked as an offline entry edit. Entries whose record is found must open as before.

The function sets `isOfflineEntryEdit` to true on `loadedForm` and only then looks for the record to edit. Nothing after that point checks whether a record turned up. In the offlined branch, `setOfflineEntryToEditRecordId` runs before the loop over `offlineRecords`, so the form is tied to an id even if no record matches it. The loop then ends without calling `constructFormForOfflineEdit`, and the function goes on to `checkAndExecuteRules` and `focusToFirstField` as if the load had worked.

The caller cannot notice this, because the header comment says that false comes back only when no form is available. An unfilled form and a filled one therefore give the same result. That is worse than a plain failure: the form claims to edit an existing entry while showing only its loaded values, and a save would probably write those values over the stored record.

The failed entry branch has the opposite fault. It casts the `FAILEDENTRYRECORD` object with a plain `as ZCRecordForm`, so a null from the shared store throws at the cast. This can probably happen when the process is recreated and the in-memory store is empty. Both branches face the same question, whether there is a record to edit, and they should answer it in the same way.

So I make the two branches produce one value, `recordToEdit`, which is null when no record is available, and I put a single check after them. The failed entry branch uses `as?`, and the offlined branch uses `firstOrNull` with the same id comparison as the loop, so the first match still wins. Only when the record exists do I store the edit id and call `constructFormForOfflineEdit`. On a miss, I set `isOfflineEntryEdit` back to false and return false before the rules run.

I considered moving the assignment of `isOfflineEntryEdit` below the lookup, which would make the reset unnecessary. However, `getAllOfflinedRecords` receives the form itself and may read that flag, so I keep the flag set during the query as it is today and undo it on a miss. I also considered throwing an exception for a missing record, but false already means that the form could not be loaded, and a second failure channel would ask more of callers. Callers probably handle false as a load failure already, though it still has to be checked that what they show the user also suits a missing record.

Take `recordLinkId` as "412" with `offlineRecords` holding one record whose `recordId` is "398". Under the present lines, the form gets "412" as its edit record id, the loop applies nothing, the rules run and the form opens unfilled. Under the new lines, `recordToEdit` is null, the edit id is never set, `isOfflineEntryEdit` goes back to false and the function returns false. If the list also holds a record with id "412", both versions store "412" on the form, fill it from that record and go on to the rules.

A null `recordLinkId` needs its own decision. Today it is queried as an empty string, while the comparison uses the raw null, so the query and the match do not even ask for the same thing. An absent id cannot identify an entry, so I test for it together with the helper check and skip the query. That makes `logicalID` non-null inside the block, and the list can be built from it directly without a fallback. A missing `ReportModuleUIHelper` also ends as no record, since the lookup is skipped and the form would otherwise open unfilled just the same.

The header comment has to change with this, because its claim about the only false result is no longer true. The KDoc gets the same contract, since a caller is more likely to read it there. The old comments about the null id and about a form keeping its loaded values go away along with the behaviour they describe.

Tests should pin down the result and the state of the form together. For a list without the wanted id, a null link id, an unregistered helper and an empty shared store, the function should return false with `isOfflineEntryEdit` false and without running the rules. For a matching offlined record and for a present failed entry, the form should be filled and stay marked as an offline edit. The edit record id should be set only in the offlined case, because the failed entry branch does not set it today either.

@@ -3,7 +3,9 @@
  * and fills it with that record's values. A failed entry's record comes from the shared object
  * store. An offlined record is looked up by recordLinkId in the form's offline table, and only
  * when a report module UI helper is registered. After filling, the form rules run and focus moves
- * to the first field. It returns false only when no form is available.
+ * to the first field. It returns false when no form is available or when the record to edit cannot
+ * be found. In the second case the form is not filled and is not left marked as an offline entry
+ * edit.
  */
 package com.zoho.creator.ui.form.model
 
@@ -18,6 +20,9 @@
 /**
  * Handles offline record editing.
  * Loads failed entry record or offlined record for editing.
+ *
+ * @return true if the form is filled with the record to edit, false if the form or the record is
+ * missing
  */
 internal suspend fun FormViewModel.loadFormForOfflineRecordEditEntry(): Boolean {
     val isFailedEntry: Boolean = this.isFailedEntry
@@ -30,21 +35,16 @@
     }
 
     loadedForm!!.isOfflineEntryEdit = true
-    if (isFailedEntry) {
-        val recordForm: ZCRecordForm =
-            ZCBaseUtil.getSharedObject("FAILEDENTRYRECORD") as ZCRecordForm
-
-        constructFormForOfflineEdit(isFailedEntry, recordForm)
+    // Null when there is no record to edit, whichever source it should have come from.
+    val recordToEdit: ZCRecordForm? = if (isFailedEntry) {
+        ZCBaseUtil.getSharedObject("FAILEDENTRYRECORD") as? ZCRecordForm
     } else {
-        if (ZCBaseDelegate.getHelper<ReportModuleUIHelper>(
+        val logicalID: String? = recordLinkId
+        if (logicalID != null && ZCBaseDelegate.getHelper<ReportModuleUIHelper>(
                 ReportModuleUIHelper::class.java
             ) != null
         ) {
-            val logicalID: String? = recordLinkId
-            val logicalIDList: MutableList<String> = ArrayList<String>()
-            // A null link id is queried as an empty string, while the raw, possibly null id is
-            // what gets stored on the form.
-            logicalIDList.add(logicalID ?: "")
+            val logicalIDList: MutableList<String> = mutableListOf(logicalID)
 
             val offlineRecords: List<ZCRecordForm> =
                 ZCOfflineUtil.getAllOfflinedRecords(
@@ -53,18 +53,24 @@
                     loadedForm!!.getFields(),
                     loadedForm!!
                 )
-            loadedForm!!.setOfflineEntryToEditRecordId(logicalID)
 
-            // Only the first record whose id matches is applied; with no match, the form keeps its
-            // loaded values.
-            for (recordForm in offlineRecords) {
-                if (recordForm.recordId == logicalID) {
-                    constructFormForOfflineEdit(isFailedEntry, recordForm)
-                    break
-                }
-            }
+            // Only the first record whose id matches is the one to edit.
+            offlineRecords.firstOrNull { it.recordId == logicalID }
+        } else {
+            null
         }
     }
+    if (recordToEdit == null) {
+        // An unfilled form must not pass for the offline entry, or saving it could overwrite the
+        // entry's values.
+        loadedForm!!.isOfflineEntryEdit = false
+        return false
+    }
+
+    if (!isFailedEntry) {
+        loadedForm!!.setOfflineEntryToEditRecordId(recordLinkId)
+    }
+    constructFormForOfflineEdit(isFailedEntry, recordToEdit)
     ZOHOCreatorFormUtil.checkAndExecuteRules(loadedForm!!)
     if (loadedForm != null) {
         ZOHOCreatorFormUtil.focusToFirstField(loadedForm!!)
